The template picker always opens on the first category tab, whatever the caller was working on. Someone replacing a page made from a family template has to switch tabs again every time. Callers are also never told which category a chosen template came from, so they cannot reopen the same tab next time.

The screen should accept an optional "template_type" extra (101 to 104) and open on that category's tab. A missing or unknown value should keep today's first tab. The category of the tab a template was picked from should come back as "template_type" in the returned result and in the Intent passed to the editors.

Today the screen builds four TemplateListFragment instances in initFragments with the hard-coded types 101, 102, 103 and 104, in the same order as the four titles in tabTitles. It hands them to the pager and wires the TabLayout to it. Nothing in onCreate ever moves the pager, so a fresh launch always lands on position 0, the "旅行" tab. The only extras read are "add_page" and, in onClick, "index".

The gap shows up most on the "index" path, where a caller wants to swap the template of an existing page. That caller almost always wants the same category it used before. It has no way to say so, and it also has no way to learn which category a template came from: the Intent built in onClick carries only formatId, add_page and, on that path, index. The two halves belong together. The screen should report the category on the way out and accept the same value on the way in, so the caller can simply round-trip it.

The first thing I want is a single source for the type-to-position mapping. The numbers 101 to 104 live only as literals inside initFragments. If I also need them to look up a start position and to report the current category, three places would have to agree by hand. I'll pull them into a private static final int array, TEMPLATE_TYPES, and have initFragments loop over it. The fragments built stay exactly the same: newInstance is still called with 101, 102, 103 and 104 in that order, so the pager and its adapter see no difference. The Javadoc on tabTitles says the titles line up with the fragments. I'll mend it to say they line up with TEMPLATE_TYPES and so with the fragments.

For the key I'll add a public constant, EXTRA_TEMPLATE_TYPE, with the value "template_type". Callers in the program start this activity with plain string extras such as "add_page", so a public constant costs nothing and lets them avoid retyping the string. I use the same key in both directions on purpose. A caller can then copy the value from the result into the next launch Intent without any mapping of its own.

Reading the extra happens next to the existing "add_page" read in onCreate, with -1 as the default when it is absent. A small helper, positionOfType, walks TEMPLATE_TYPES and returns the matching index, or -1 when nothing matches. I considered taking a tab position as the extra instead of a type. Positions are an implementation detail of this screen, though, and the types are already the category identity that TemplateListFragment works with. A type keeps meaning the same even if tabs are ever reordered.

Applying the start position needs care around recreation. The pager probably restores its own current item after a configuration change, because it has a layout id. If I moved it to the start tab on every onCreate, a user who had switched tabs and then rotated the device would be thrown back. So I only apply it when savedInstanceState is null. I also only call pager.setCurrentItem when the position is greater than 0. Position 0 is already the default, and -1 means no match.

I move the pager rather than the TabLayout. setupWithViewPager probably registers a page-change listener that keeps the tab strip in step with the pager, and that listener survives the later setOnTabSelectedListener call, which only replaces the tab-to-pager direction. If the tab strip does re-fire onTabSelected, that handler calls pager.setCurrentItem with the same position and no animation, which is harmless. Passing false keeps the jump instant, matching how tab taps already behave. The call sits after the tab listener is installed, so everything is wired before the first move.

On the way out, the category has to come from somewhere. The only thing onClick receives is the tapped view, and its tag is a FormatBean. The one field of the bean this class uses is id, and I do not want to rely on fields I cannot confirm. The pager's current item is a better source. Template items live inside the fragment pages, and only the page on screen can take a touch, so the current item is the tab the tapped template belongs to.

A second helper, currentTemplateType, turns pager.getCurrentItem() into a type, clamping any out-of-range position to 0. It also falls back to position 0 if pager has not been set yet. onClick can be driven directly, for instance from tests that call onClick on a cell. I'd rather such a call report the first category than fail inside code that exists only to add an extra.

I put the extra on the Intent right after "add_page", before the three-way branch. That way all three paths carry it. On the "index" path that Intent becomes the result, so the caller gets template_type alongside formatId, add_page and index. The inline comment there lists the extras of the result, so it has to name template_type too. On the other two paths the Intent goes to EditSinglePageActivity or MakePostCardActivity. Those editors do not read the extra today, so an unknown extra is ignored and their behaviour is unchanged. Putting it there lets them pass the value on later. onActivityResult still answers a successful request 102 with a bare setResult(RESULT_OK), and I leave that alone. Only the immediate-return path hands the Intent back.

An example. A caller launches with index 2 and template_type 103. Today the screen opens on "旅行" at position 0. If the user goes to the third tab and taps a template, the result holds formatId, add_page false and index 2, with nothing about the category. With the new code, positionOfType(103) gives 2, so the screen opens directly on "亲子". Tapping a template there returns the same extras plus template_type 103.

A second example covers the fallbacks. A launch from the existing callers passes no template_type, so the default -1 maps to no position and the pager stays on position 0, exactly as today. A stale or bogus value such as 999 behaves the same way. If that user moves to the second tab and taps a template in add-page mode, EditSinglePageActivity is started with formatId, add_page true and template_type 102.

The header comment of the class describes the inputs and outputs, so it needs a sentence about the new extra in both directions. Nothing else changes: no caller has to change, and the result code and finish behaviour stay as they are.

A test should pin down three things. First, launching with template_type 103 and no saved state leaves the pager on position 2, while launching without the extra, or with 999, leaves it on 0. Second, when the activity is recreated with saved state, the restored page wins over the extra. Third, tapping a template while on position 1 with index set produces a result Intent whose template_type is 102 and whose formatId, add_page and index are unchanged from today.

@@ -3,6 +3,10 @@
  * leads down one of three paths. If an "index" extra was given, the choice is returned at once. If
  * "add_page" is set, EditSinglePageActivity opens. Otherwise MakePostCardActivity opens. An OK
  * result from either editor (request 102) is passed back to the caller as RESULT_OK.
+ *
+ * A caller may pass a "template_type" extra (101 to 104) to open the screen on that category's
+ * tab. The type of the tab a template was picked from travels on as "template_type" in both the
+ * returned result and the Intent handed to the editors, so a caller can reopen the same tab.
  */
 package com.dg11185.mypost.diy.postcard;
 
@@ -27,7 +31,18 @@
     private TabLayout tabLayout;
     ArrayList<TemplateListFragment> fragments;
     /**
-     * The four tab titles line up by position with the four fragments built in initFragments.
+     * Key of the extra that names a template category, both on the way in (the tab to open on)
+     * and on the way out (the tab the chosen template came from).
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+    /**
+     * Category type of each tab, by position. The value is handed to TemplateListFragment and
+     * lines up with tabTitles.
+     */
+    private static final int[] TEMPLATE_TYPES = {101, 102, 103, 104};
+    /**
+     * The four tab titles line up by position with the four types in TEMPLATE_TYPES and so with
+     * the four fragments built in initFragments.
      */
     String[] tabTitles = {"旅行", "爱情", "亲子", "其他"};
     // 添加完模版后以及添加页面时需要的数据
@@ -40,6 +55,8 @@
         // Set to true by PostCardWorksActivity when adding a page. It is forwarded to the editor
         // and picks which editor opens.
         addPage = getIntent().getBooleanExtra("add_page", false);
+        // The category the caller wants to start on. -1 when none is given.
+        int startType = getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, -1);
 
         setContentView(R.layout.diy_postcards_template);
         // The fragments must exist before the pager adapter is created.
@@ -62,6 +79,16 @@
                 pager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // Open on the requested category only on a fresh start. After recreation the pager
+        // restores the page the user was on, which must win over the extra.
+        if (savedInstanceState == null) {
+            int startPosition = positionOfType(startType);
+            if (startPosition > 0) {
+                // The tab strip follows the pager through the listener set up by
+                // setupWithViewPager, so moving the pager is enough.
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +107,33 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(TemplateListFragment.newInstance(101));
-        fragments.add(TemplateListFragment.newInstance(102));
-        fragments.add(TemplateListFragment.newInstance(103));
-        fragments.add(TemplateListFragment.newInstance(104));
+        for (int type : TEMPLATE_TYPES) {
+            fragments.add(TemplateListFragment.newInstance(type));
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given category type, or -1 when no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+            if (TEMPLATE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category type of the tab currently shown. Template items can only be tapped on
+     * the visible page, so this is the category the tapped template belongs to.
+     */
+    private int currentTemplateType() {
+        int position = pager != null ? pager.getCurrentItem() : 0;
+        if (position < 0 || position >= TEMPLATE_TYPES.length) {
+            position = 0;
+        }
+        return TEMPLATE_TYPES[position];
     }
 
     @Override
@@ -104,11 +154,14 @@
             Intent intent = new Intent(this, EditSinglePageActivity.class);
             intent.putExtra("formatId", bean.id);
             intent.putExtra("add_page", addPage);//加页信息
+            // The category of the tab the template was picked from, for the caller or editor to
+            // reopen the same tab later.
+            intent.putExtra(EXTRA_TEMPLATE_TYPE, currentTemplateType());
 
             // 传入了页码时直接返回所选模板
             if (getIntent().getIntExtra("index", -1) > -1) {
                 // An index of 0 or more means the caller only wants the chosen template. The
-                // Intent carrying formatId, add_page and index becomes the result.
+                // Intent carrying formatId, add_page, template_type and index becomes the result.
                 intent.putExtra("index", getIntent().getIntExtra("index", -1));
                 setResult(RESULT_OK, intent);
                 finish();
